Links on the transaction page that use other schemes, such as mailto: or tel:, try to load inside the WebView and end on an error page. They should open in the app that handles them, while ordinary web links keep loading in place.

The activity's WebViewClient, mWVC, only overrides onPageStarted and onPageFinished. Those two toggle rl_loading and inject the onUrlChange script. Nothing decides where a clicked link goes, so every navigation stays in the WebView. That suits http and https pages. A link like tel:+123 or mailto:someone is different: the WebView cannot load those schemes and replaces the page with an unknown-URL-scheme error. The user then has to press back to recover, and no dialer or mail app ever opens.

The natural hook is shouldOverrideUrlLoading on the same mWVC field. It is already registered before loadUrl, so no other setup changes. I use the String overload to match the older WebView style of this class. Inside it I parse the address with Uri and look at its scheme. For http, https, about, or a missing scheme, I return false so the WebView keeps handling them exactly as now. For any other scheme, I start an ACTION_VIEW intent for the Uri and return true, so the WebView stays on the current page. I considered listing the schemes to send out, such as tel, mailto and intent. I rejected that because the list would go stale. Keeping a short allow-list of what the WebView can render is simpler.

The scheme comparison should ignore case, since Uri.getScheme keeps whatever case the page wrote. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true. The page then stays put instead of crashing the activity or showing the error page. The new code needs imports for Intent, ActivityNotFoundException and Uri. The onPageStarted and onPageFinished logic is untouched, so the loading overlay behaves as before for in-WebView navigation.

For example, tapping a tel:+123 link today produces the WebView error page. With the new lines it launches the dialer with that number while the transaction page remains. A tapped https link returns false and loads in the WebView as it does today. A test, probably alongside the existing wallet test that opens this activity, should call shouldOverrideUrlLoading with a tel: address. It should assert that true is returned and that an ACTION_VIEW intent with that Uri was started. It should also check that an https address returns false and starts nothing.

@@ -8,7 +8,10 @@
  */
 package io.boltt.coin.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -107,6 +110,23 @@
             rl_loading.setVisibility(View.VISIBLE);
 
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web addresses keep loading in the WebView; other schemes such as mailto: or tel:
+            // are handed to whichever app on the device handles them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about"))
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the WebView stays on the current page.
+            }
+            return true;
+        }
     };
 
     @Override
